Once a page fails to load, the dialog's error page stays up even after the user or the app has moved on. Pressing back, by key or by the top bar button, steps through the web history behind the error page. Loading another address into the same dialog has the same result, so a good page stays hidden.

Going back or starting a new page load, including a posted one, should bring the web content back into view. A script call passed as a URL is not a page load and should leave the error page alone. Closing must work as it does today.

The dialog has two faces, the web content and an error view, and showErrorPage decides between them. With show true the WebView becomes GONE, and with show false it becomes VISIBLE again. The WebView itself knows nothing about this, so it can load or step through history perfectly well while it is GONE. Whoever starts a navigation therefore has to make sure the right face is showing.

The comment on the reload path shows that this was thought of there: the error view is hidden first so the reloaded page can be seen. The other ways of leaving a failed page skip that step. The back key branch checks canGoBack and calls goBack directly, and the top bar button does the same. The public loadUrl stores the URL, checks for a missing WebView and calls straight through to it. None of them touches the visibility of either view.

Take a user who opens page A, follows a link to page B, and sees B fail. The error view is up and the WebView is GONE. If the history holds A, canGoBack returns true and the present code calls goBack, which returns to A inside a view that is still GONE. The user sees the same error page and presses back again, and eventually the dialog closes. With the new code the same press calls showErrorPage(false) first, so the WebView is VISIBLE when A comes back.

The same happens when the app reuses the dialog. After a failure, loadUrl with the address of a healthy page C sets currentUrl to C and loads it, but C stays behind the error view. Afterwards the WebView is made VISIBLE before C starts loading. I hide the error view before the navigation and not after it, so that if C fails too, its own failure has the last word and the error page comes up again.

One tempting alternative is to hide the error view whenever a page starts or finishes loading, in the WebViewClient callbacks. I don't trust that. A failed load probably still produces a finished callback, and it would then wipe out the error page it has just caused. The order of those callbacks may also differ between platform versions. Hiding the view at the points where a navigation is deliberately requested depends on none of that, and it follows what the reload path already does.

The back key and the back button currently carry the same decision twice: go back if possible, otherwise clear the history and dismiss with false. Fixing both copies separately would invite them to drift apart, so I put the decision into one private method, goBackOrClose, and call it from both. The close branch keeps its order, clearHistory and then dismissWithResult(false), so the listener is still told the same thing. I leave the error view alone in that branch, because the dialog is going away. If the very first page fails and there is no history, back still closes the dialog.

loadUrl needs one distinction. A WebView also accepts javascript: URLs, and these run a script in the current page instead of replacing it. If an app calls loadUrl with "javascript:refresh()" while the error page is up, hiding the error view would uncover the failed page and nothing new would arrive to cover it. URLUtil.isJavaScriptUrl from the platform answers exactly this question, so loadUrl hides the error view only when it returns false. For that input the error page stays up, as it does today, and the script is still handed to the WebView.

The missing WebView case must keep its behaviour. In loadUrl the null check comes first and throws "webView is null" after currentUrl has been updated; I place the visibility change after that check, so it never runs on a dialog without views. postUrl has the same check and the same gap, since it sends its request without uncovering the WebView. A POST always asks for a new page, so there I hide the error view unconditionally, again after the check.

Going back while offline is worth a thought. The WebView becomes visible, the history step is attempted, and if it fails the error page should probably return through the normal failure handling. That may flicker briefly, but it shows the real state of the page the user asked for. A side effect is that showErrorPage logs its argument, so ordinary loads and back steps now write a debug line with false. That seems harmless.

A test should put the dialog into the error state with some history, send the back key's ACTION_UP, and check that the WebView is VISIBLE and the error view GONE; the top bar button deserves the same check. It should then do the same with loadUrl for an ordinary page, and confirm that a javascript: URL leaves the error view up. Finally, back with no history should still dismiss and report false. How a failed page is recorded in the history may vary by platform version, so that is best checked on a device.

@@ -22,6 +22,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -169,6 +170,24 @@
         this.errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         this.webView.setVisibility(show ? View.GONE : View.VISIBLE);
         Log.d("shouldShowErrorPage:" + show);
+    }
+
+    /**
+     * Steps back through the web history, or closes the dialog with result false when there is
+     * none left. The error view is hidden before stepping back, because the page being returned
+     * to would otherwise load behind it.
+     */
+    private void goBackOrClose()
+    {
+        if (this.webView.canGoBack()) {
+            showErrorPage(false);
+            this.webView.goBack();
+            return;
+        }
+        // History is cleared before dismissing so a reused WebView does not keep the old back
+        // stack.
+        clearHistory();
+        dismissWithResult(false);
     }
 
     /**
@@ -341,14 +360,7 @@
                 // not cancel itself. Back goes through web history first and closes the dialog
                 // only when there is none left.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        // History is cleared before dismissing so a reused WebView does not keep
-                        // the old back stack.
-                        clearHistory();
-                        dismissWithResult(false);
-                    }
+                    goBackOrClose();
                     return true;
                 }
                 return false;
@@ -370,12 +382,7 @@
             public final void onClick(View v) {
                 // Mirrors the hardware back key: go back in web history if possible, else close
                 // with result false.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    clearHistory();
-                    dismissWithResult(false);
-                }
+                goBackOrClose();
             }
         });
         this.titleView = ((TextView)this.dialog.findViewById(
@@ -403,6 +410,10 @@
         return this.dialog;
     }
 
+    /**
+     * Loading a page also hides an error view left over from an earlier failure. A javascript:
+     * URL runs in the current page, so it leaves the error view as it is.
+     */
     public final void loadUrl(String url)
             throws Exception
     {
@@ -411,6 +422,9 @@
         if (this.webView == null) {
             throw new Exception("webView is null");
         }
+        // Hidden before the load starts, so that a failure of this load can show it again.
+        if (!(URLUtil.isJavaScriptUrl(url)))
+            showErrorPage(false);
         this.webView.loadUrl(url);
     }
 
@@ -420,6 +434,8 @@
         if (this.webView == null) {
             throw new Exception("webView is null");
         }
+        // A POST always asks for a new page, so an old error view must not cover it.
+        showErrorPage(false);
         // Sends the parameter string as the POST body, turned into bytes through
         // EncodingUtils.getBytes with the charset name "base64".
         this.webView.postUrl(url,
